The Favorites screen colours its action-bar title white by building an HTML string and parsing it with the single-argument Html.fromHtml. That call is deprecated from API 24 onward. It also runs a markup parser just to colour one fixed word. The title should look exactly the same, plain "Favorite" in opaque white, but be produced without the deprecated HTML round-trip.

Today onCreate sets the action-bar title with Html.fromHtml("<font color=\"#FFFFFF\">Favorite</font>"). The only thing that markup does is wrap the fixed word in a white foreground colour, and the parser should produce a Spanned whose text is "Favorite" with a colour span across it. The single-argument overload has been deprecated since API 24. It triggers deprecation warnings, and it hides a simple styling intent behind string-encoded markup and escaped quotes. If someone later edits the text, it is easy to break the tag or the escaping without noticing.

The code itself suggests two replacements. One is the two-argument Html.fromHtml with a mode flag. That only exists from API 24, so on older devices it needs a version check, or a compat helper the file does not use today. The result would still be HTML parsing to colour one word. The other is to build the styled text directly. I'll create a SpannableString for "Favorite", attach a ForegroundColorSpan(Color.WHITE) over its whole length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and pass it to setTitle. Every API level the support library targets has these classes, so no branching is needed, and the intent reads plainly. setTitle takes a CharSequence, so the SpannableString fits just as the Spanned from fromHtml did.

On values: the present call should yield the eight characters "Favorite", coloured by the parsed #FFFFFF. For font colours the framework fills in full alpha, so the result is probably 0xFFFFFFFF, which is opaque white. The new code yields the same eight characters with a span from 0 to title.length(), which is 8, in Color.WHITE, also 0xFFFFFFFF. So the title's text and colour should be identical. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow if text is inserted at its edges. That does not matter for a title the toolbar only displays.

Beyond onCreate, only the imports change. android.text.Html is no longer used. android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan are needed instead. I'll slot them into the existing import block in package order and drop the Html import. Nothing else in the class touches the title, and callers only start the activity, press back, call requestAd or pass the activity to FavoriteLoadTask, so the change does not reach them. The ordering in onCreate stays put: the title is still set after the interstitial is requested and before the views are looked up.

A test for this should check that the action bar's title, as a string, equals "Favorite". It should also check that it is a Spanned carrying exactly one ForegroundColorSpan with colour 0xFFFFFFFF, covering positions 0 to 8. That pins down both the text and the styling, whichever way they were built. The existing back-press test is unaffected.

@@ -8,11 +8,14 @@
 package com.example.slideview.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,7 +118,11 @@
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         requestAd();
 
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">Favorite</font>"));
+        // The title is coloured white with a span over the whole text instead of parsing HTML markup.
+        SpannableString title = new SpannableString("Favorite");
+        title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(title);
 
         this.recyclerView = findViewById(R.id.recycler_view);
         this.description = findViewById(R.id.description);
